A carrier configuration holds the mobile country code and the mobile network code only as one run of digits. Anyone who needs just one of them has to know where to cut, and anyone who has them apart has to join them by hand, where a dropped leading zero goes unnoticed.

Let callers read each code separately, as text with zeros kept, and get an empty string when the stored value is not three digits followed by two or three. Let them also set the two codes as a pair, with a malformed pair refused by an IllegalArgumentException. Setting and reading the combined value must work as it does today.

The configuration exposes the network identity through a single accessor, mccMnc(), and the builder takes it through a single setter whose comment gives the layout as the MCC directly followed by the MNC. Nothing in the type knows where one code ends and the other begins. The layout lives only in that comment, so every reader that wants one half must repeat the rule for itself.

The rule is small but easy to get wrong. The country code is always three digits, while the network code is two or three, so the cut has to be counted from the front. Taking the last two characters as the network code works for "26203" and fails for "310260", where it yields "60" instead of "260". Joining has its own trap: a country code "310" and a network code held as the number 4 give "3104", which the present setter has no check against in its declaration, and which no reader can split reliably afterwards.

I want the split and the join to sit next to the value they describe. Two read methods, mcc() and mnc(), belong beside mccMnc(), and a two-argument form of setMccMnc belongs beside the existing one. All of them should rest on one definition of the layout, so I keep a single compiled pattern with one group for the country code and one for the network code. Reading takes a group from it, and writing checks the joined text against it.

The obvious alternative is to make the two codes stored properties with their own abstract accessors and setters. I decide against that. The comment above the class says AutoValue_Configuration implements it, so new abstract members would need matching storage and presets there, and the same fact would then be held twice. A builder given "310260" as a whole and "262" as a country code would have no right answer. Concrete methods computed from mccMnc() cannot disagree with it, and they ask nothing new of the implementing class.

That choice does touch the comment on builder(), which says every property gets a default and that a later one needs a default too. Someone who sees mcc() and mnc() next to the other accessors could reasonably look for their presets. I add a sentence saying that they are derived from mccMnc(), so they need none and read as empty until it is set. The presets themselves stay as they are.

The harder question is what reading does when the stored text does not fit the layout. The one-string setter is abstract and documents a format without stating any enforcement, so a configuration may hold an empty string, which is the documented starting point, or something like "3104". Throwing from a plain accessor would make a default configuration awkward to inspect. Returning null would clash with a type whose text defaults are empty strings. So both methods return an empty string in that case, and always together: a caller never gets a country code paired with a missing network code.

For writing, the balance is different. A caller who passes two separate codes states exactly where the boundary is, so a pair that breaks the layout is a mistake worth stopping at once, and I throw IllegalArgumentException with both values in the message. Checking only the joined text is not enough: "31" with "0260" joins to "310260", which looks fine but splits differently from what was passed. I therefore also require the first group to equal the country code given. A null in either position turns into letters when joined, so it fails the same check.

Concretely, a configuration built with "310260" offers only that string today; afterwards mcc() gives "310" and mnc() gives "260", while mccMnc() still gives "310260". Passing "262" and "03" to the new setter stores "26203", and mnc() gives back "03" with its zero, which is why both codes stay strings and not integers. Passing "310" and "4" is refused, whereas the one-string setter keeps its declaration and adds no check for "3104".

Compatibility looks simple. Existing callers build configurations from Kotlin through Configuration.builder().apply, and a call with one string still resolves to the one-argument setter, because the new form differs in its number of parameters. I leave validation out of that older setter on purpose: carrier definitions probably exist that pass odd values, and refusing them would be a change in behaviour that nobody asks for here.

Tests should pin the five-digit and six-digit splits, the kept leading zero, and empty results for a default configuration, for "3104" and for a seven-digit value. Letters in the text should give empty results too. On the builder side I would check that a valid pair round-trips through all three accessors, that "31" with "0260" and "310" with "4" both throw, and that a combined value which does not fit still comes back unchanged from mccMnc().

@@ -1,6 +1,8 @@
 package com.google.android.libraries.wear.companion.esim.carrier;
 
 import com.google.common.collect.ImmutableList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable eSIM carrier configuration. AutoValue_Configuration implements it. Create one with
@@ -8,6 +10,12 @@
  */
 public abstract class Configuration {
 
+  /**
+   * Layout of mccMnc(): group 1 is the MCC, always three digits, and group 2 is the MNC, two or
+   * three digits.
+   */
+  private static final Pattern MCC_MNC_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
   public enum SetupMechanism {
     QR_CODE,
     ODSA,
@@ -24,6 +32,9 @@
    * Every property gets a default here, so build() succeeds with nothing else set: empty strings
    * and lists, false flags, subscription ID 0. A property added later needs a default here too, or
    * builder().build() fails on the unset value.
+   *
+   * <p>mcc() and mnc() are derived from mccMnc(), so they need no default here. They read as empty
+   * until mccMnc is set.
    */
   public static Builder builder() {
     return new AutoValue_Configuration.Builder()
@@ -82,8 +93,32 @@
   /** List of supported carrier setup mechanisms. */
   public abstract ImmutableList<SetupMechanism> setupMechanisms();
 
-  /** Mobile country code (MCC) and mobile network code (MNC) of a carrier. */
+  /**
+   * Mobile country code (MCC) and mobile network code (MNC) of a carrier, joined without a
+   * separator. Use mcc() and mnc() to read them apart.
+   */
   public abstract String mccMnc();
+
+  /**
+   * Mobile country code (MCC), the first three digits of mccMnc(). Empty if mccMnc() is not three
+   * digits followed by two or three more.
+   */
+  public String mcc() {
+    return mccMncPart(1);
+  }
+
+  /**
+   * Mobile network code (MNC), the two or three digits of mccMnc() after the MCC. Leading zeros are
+   * kept. Empty in the same cases as mcc().
+   */
+  public String mnc() {
+    return mccMncPart(2);
+  }
+
+  private String mccMncPart(int group) {
+    Matcher matcher = MCC_MNC_PATTERN.matcher(mccMnc());
+    return matcher.matches() ? matcher.group(group) : "";
+  }
 
   /** Value of Service provider name (SPN) of the carrier config. */
   public abstract String spn();
@@ -193,8 +228,25 @@
       return this;
     }
 
-    /** {@code <MCC><MNC>} mobile country code and mobile network code. */
+    /**
+     * {@code <MCC><MNC>} mobile country code and mobile network code. The format is not checked
+     * here.
+     */
     public abstract Builder setMccMnc(String mccMnc);
+
+    /**
+     * Sets mccMnc from its two parts. Throws IllegalArgumentException unless the MCC is three
+     * digits and the MNC is two or three digits, leading zeros included.
+     */
+    public Builder setMccMnc(String mcc, String mnc) {
+      String mccMnc = mcc + mnc;
+      Matcher matcher = MCC_MNC_PATTERN.matcher(mccMnc);
+      // The joined digits can look valid even if the parts were cut in the wrong place.
+      if (!matcher.matches() || !matcher.group(1).equals(mcc)) {
+        throw new IllegalArgumentException("Invalid MCC and MNC: " + mcc + ", " + mnc);
+      }
+      return setMccMnc(mccMnc);
+    }
 
     public abstract Builder setApn(String apn);
 
